Each filter operator is declared with a display name, a hint and three bare booleans whose meaning can only be read from a comment about their order. The eight operators use only three combinations, and the hint goes with the combination too, so the same facts are repeated on every line and a swapped flag would compile unnoticed. Please simplify the declarations so that the behaviour shared by a group of operators is stated once. Operator names, their order, display names, hints and the answers of all public methods must stay exactly as they are.

Every constant in FilterOperator passes five arguments: a display name, a hint that may be null, and then multiValue, ordered and allowsEmpty as plain booleans. A line ending in true, false, false says nothing by itself, and the comment above IN has to spell out the order of the flags so that the rest of the table can be read. When a comment has to decode a parameter list, I take that as a sign that the parameters have the wrong shape.

Looking down the table, the values are not independent. IN and NOT_IN share one hint and are the only multi-value operators. EQUAL and NOT_EQUAL share another hint and are the only ones that accept an empty value. The four comparison operators have a null hint and are the only ordered ones. Three booleans allow eight combinations and only three occur, each with exactly one flag set. The real piece of information is which of three groups an operator belongs to, and the hint follows from that group as well.

The cost of the present shape is that the compiler cannot help. All three flags have the same type, so exchanging ordered and allowsEmpty on the LESS_THAN line would still compile and would quietly turn a comparison into an operator that accepts empty input. The hint has a similar weakness: its key is written out twice for each of the first two groups, and nothing keeps the two copies equal if somebody rewords one of them.

I therefore want a small private nested enum, Kind, with the values MEMBERSHIP, EQUALITY and COMPARISON, which carries the hint. An operator then consists of a display name and a kind, and the three boolean methods become comparisons with the matching kind. This moves the group's facts into one place, and a constant such as NOT_IN reads as what it is. Keeping Kind private means that no other class can start to depend on it, so the public surface of FilterOperator does not grow.

There are other ways to do it. Giving Kind the same three booleans would shorten the operator lines but only move the unreadable flag table down the file, and since each flag is true for exactly one kind, a comparison says the same with less. Overriding the methods in individual constants would spread the answers over eight bodies. Testing this == IN || this == NOT_IN inside the methods would drop the flags, but it would repeat the grouping in every method, the hint included. One named group per operator avoids all of that.

Two operators show that the results hold. For IN, the present constructor stores the text looked up for its hint key and the flags true, false, false, so isMultiValue gives true while isOrdered and isEmptyAllowed give false. With the kind, IN holds MEMBERSHIP, the hint comes from the same key, and the three comparisons again give true, false and false. For GREATER_THAN, the stored hint is null and getHint turns it into an empty string, with isOrdered as the only true answer. Under COMPARISON the hint is still null, getHint still falls back to the empty string, and isOrdered is still the only true one.

I considered passing an empty string as the hint of COMPARISON and dropping the null check in getHint. That looks tidier, but the check also covers the case where the language lookup itself returns null for a key. Whether it ever does would have to be checked in Language, and a simplification should not hinge on that. So the null stays, the fallback stays, and the sentence above the comparison operators about getHint returning an empty string remains true. The comment above IN does have to change, because the flags it describes no longer exist.

Initialisation needs a moment's thought, because the operator constants now refer to another enum while FilterOperator itself is being initialised. Kind does not refer back to FilterOperator, so there is no cycle: the first use of Kind.MEMBERSHIP initialises Kind completely, and then the operators are built. The hint texts are still looked up at that moment, only once per group instead of once per operator. The constant names and their order do not move, so valueOf, ordinal and anything stored by name behave as before.

The filter condition panel sets its value label from getHint, filters on isMultiValue and passes isEmptyAllowed on when it creates a format, and all of these keep their signatures and answers, so no caller has to change. A test worth having goes over all eight operators and pins the three boolean answers for each, plus an empty hint for the four comparison operators and equal hints within each of the other two pairs. That table would catch an operator assigned to the wrong group, which is a mistake that the new form still permits.

@@ -7,58 +7,51 @@
  */
 public enum FilterOperator {
   /**
-   * The constructor flags are, in order, multiValue, ordered and allowsEmpty. Only the two IN
-   * operators take several values.
+   * Only the two IN operators take several values.
    */
-  IN(Language.getString("in"), Language.getString("val*1; value2"), true, false, false),
-  NOT_IN(Language.getString("not in"), Language.getString("val*1; value2"), true, false, false),
+  IN(Language.getString("in"), Kind.MEMBERSHIP),
+  NOT_IN(Language.getString("not in"), Kind.MEMBERSHIP),
   /**
    * Only the equality operators accept an empty value.
    */
-  EQUAL(Language.getString("equal to"), Language.getString("value or empty"), false, false, true),
-  NOT_EQUAL(Language.getString("not equal to"), Language.getString("value or empty"), false, false, true),
+  EQUAL(Language.getString("equal to"), Kind.EQUALITY),
+  NOT_EQUAL(Language.getString("not equal to"), Kind.EQUALITY),
   /**
    * The comparison operators are the only ordered ones. They have no hint, so getHint returns an
    * empty string for them.
    */
-  GREATER_THAN(Language.getString("greater than"), null, false, true, false),
-  LESS_THAN(Language.getString("less than"), null, false, true, false),
-  GREATER_OR_EQUAL_THAN(Language.getString("greater or equal"), null, false, true, false),
-  LESS_OR_EQUAL_THAN(Language.getString("less or equal"), null, false, true, false);
+  GREATER_THAN(Language.getString("greater than"), Kind.COMPARISON),
+  LESS_THAN(Language.getString("less than"), Kind.COMPARISON),
+  GREATER_OR_EQUAL_THAN(Language.getString("greater or equal"), Kind.COMPARISON),
+  LESS_OR_EQUAL_THAN(Language.getString("less or equal"), Kind.COMPARISON);
 
-  private final boolean multiValue;
-  private final boolean ordered;
   private final String displayName;
-  private final String hint;
-  private final boolean allowsEmpty;
+  private final Kind kind;
 
-  FilterOperator(String displayName, String hint, boolean multiValue, boolean ordered, boolean allowsEmpty) {
+  FilterOperator(String displayName, Kind kind) {
     this.displayName = displayName;
-    this.hint = hint;
-    this.multiValue = multiValue;
-    this.ordered = ordered;
-    this.allowsEmpty = allowsEmpty;
+    this.kind = kind;
   }
 
   /**
    * Returns the hint, or an empty string if there is none.
    */
   public String getHint() {
-    return hint != null ? hint : "";
+    return kind.hint != null ? kind.hint : "";
   }
 
   /**
    * Returns true if the operator works with a list of values.
    */
   public boolean isMultiValue() {
-    return multiValue;
+    return kind == Kind.MEMBERSHIP;
   }
 
   /**
    * Returns true if the operator compares ordered values.
    */
   public boolean isOrdered() {
-    return ordered;
+    return kind == Kind.COMPARISON;
   }
 
   /**
@@ -80,7 +73,25 @@
    * Returns true if this filter operator supports empty values.
    */
   public boolean isEmptyAllowed() {
-    return allowsEmpty;
+    return kind == Kind.EQUALITY;
+  }
+
+  /**
+   * The groups of operators that share the same hint and accept the same sort of value.
+   */
+  private enum Kind {
+    MEMBERSHIP(Language.getString("val*1; value2")),
+    EQUALITY(Language.getString("value or empty")),
+    COMPARISON(null);
+
+    /**
+     * The hint for the value, or null if there is none.
+     */
+    private final String hint;
+
+    Kind(String hint) {
+      this.hint = hint;
+    }
   }
 
 }
